Once the vertex handle has been released, its circle is drawn three radii away from the finger position, but the hit area stays a square around the finger position. Most of the visible circle lies outside that square, so tapping the vertex where it is drawn usually does nothing. On the small part that does respond, the circle leaps a further three radii away as soon as the drag starts. A user should be able to grab the vertex circle where they see it and drag it smoothly, without the circle jumping away from their finger.

The handle keeps two positions. The finger position is touchX/touchY, and centerX/centerY is where the circle is drawn. For the vertex (index 1) after activation, moveTo puts the center three radii to the right of the finger position, or three radii below it when side is non-zero. Every other handle draws its circle on the finger position. The hit area is the rect bounds, which moveTo always rebuilds as a square of three radii on each side of the finger position. hitTest only asks that rect.

I'll use numbers. With radius 30, an activated vertex with side 0 and touch point (400,400) has center (490,400). Its bounds are left 310, top 310, right 490 and bottom 490. The drawn circle spans x from 460 to 520. Rect.contains treats the right edge as exclusive, so the circle's own center at x 490 is not a hit. A tap at (500,400), squarely on the visible circle, fails hitTest. Only the strip from 460 to 489 on the circle's left side responds. The case with side non-zero mirrors this along y.

The strip that does respond has a second problem. A tap at (470,400) passes hitTest, and startDrag calls moveTo(470,400). That makes 470 the new touch point and puts the center at 560. The circle jumps 70 px to the right before the finger has moved at all. Any grab on the visible circle pushes it a further three radii away. That is the opposite of what the offset is for, which is keeping the vertex visible beside the finger.

So two things need to change together. First, the drawn circle must count as a hit. Second, a drag that starts on the offset circle must keep the distance between finger and touch point, so the circle follows the finger. Fixing only the first would make the circle tappable, but every tap would still throw it away. Fixing only the second would not help, because hitTest would still reject most grabs.

For the hit test I keep the square as it is and also accept any point within one radius of the drawn center. I could instead move the square onto the center, or stretch it into a union rect. Moving it would change how the finger-side grab behaves, and that behaviour is what the handle uses today. A union rect would also accept the empty corners around the circle. A plain distance check against centerX/centerY matches exactly what the user sees. For handles whose center equals the touch point, the circle lies inside the square anyway, so nothing changes for them.

The drag-continuation check matters too. In the owning view, a move only keeps dragging while hitTest still passes for the finger. Take the grab at (500,400) with offset preserved, and the finger moving to (520,410). The touch point becomes (420,410), the center becomes (510,410), and the square ends at x 510. The finger at 520 is outside the square. The circle test passes, since the finger is 10 px from the center, well inside 30. Without the circle test, the drag would silently stop after a few pixels.

For preserving the offset, I record the finger-to-touch-point distance when a grab starts, and only when the grab lands on the circle of a handle whose center currently differs from its touch point. Every other grab resets the offset to zero, so it snaps the touch point to the finger exactly as now. The offset could instead be applied to every grab anywhere in the square. That would quietly change the established feel of grabbing beside the vertex, and it could shift where existing drags end up. Limiting it to the offset circle fixes the broken case and leaves the rest alone.

dragTo, release and the touch-event handler all then pass the finger position plus the stored offset to moveTo. moveTo stays the single place that derives the center and the square. Its side and activated logic are untouched. In the running example, startDrag(500,400) stores an offset of (-100,0) and calls moveTo(400,400), so nothing moves. dragTo(520,410) calls moveTo(420,410), and the circle moves by exactly the finger's (20,10).

release needs some care. It sets activated before it moves, and that activation is what first creates the offset on a fresh vertex. At that point the vertex was not offset when grabbed, so its stored offset is zero and release behaves as today: the circle moves three radii off the finger when released. After applying the offset, release clears it, so a later drag or touch event cannot reuse a stale offset.

dispatchTouchEvent repositions through moveTo as well. It should follow the same rules, so ACTION_DOWN starts a grab the same way startDrag does. ACTION_MOVE and ACTION_UP apply the stored offset, and ACTION_UP clears it afterwards. The dragging flag and the bringToFront calls stay exactly where they are, and so does the false return value.

I also need to correct the comments that this makes false. The header says the square around the finger serves as the hit area, and it needs to mention the circle and the kept offset. The comment in moveTo says hit tests follow the touch point even when the circle is offset, and now hit tests also follow the circle. The constructor comment about the square being centred on the touch point stays true, since the square itself does not move. At construction activated is false anyway, so center and touch point coincide.

Edge cases: when side changes between grabs, nothing goes wrong, because the offset is measured against the touch point, not the center. moveTo keeps applying whichever axis side selects. A grab on a non-activated vertex, or on an outer handle, never stores an offset, because those centers equal their touch points. If release runs without a preceding startDrag, it finds the offset already zero from construction or from the previous release. The circle test compares squared float distances with radius squared, so the boundary is inclusive. This is slightly more forgiving than the square's exclusive right and bottom edges, which is harmless for a finger target.

Callers keep working unchanged. The angle measurement test grabs a fresh vertex and then reads vertex.centerX and centerY. A fresh vertex has center equal to touch point, so its grab stores no offset and follows today's path exactly. Any grab at the touch point of an activated vertex also lies outside its circle, so it still snaps as before.

A test should pin down several things. For an activated vertex at (400,400) with side 0, hitTest(500,400) is true. So is hitTest(400,500) once side is non-zero and the vertex has been moved. A startDrag at (500,400) leaves centerX at 490. A dragTo(520,410) after it gives center (510,410) and touch point (420,410). A grab at (400,400) on the same handle still moves the touch point to the finger. Finally, a plain vertex that is grabbed and released ends with its center three radii beside the release point, just as today.

@@ -1,8 +1,10 @@
 /*
  * A circular touch handle that keeps two positions: the finger position (touchX/touchY) and the
  * drawn circle center. They differ only for the activated vertex (index 1), whose center sits
- * three radii from the finger. A square of three radii around the finger position serves as the
- * hit area. startDrag, dragTo, release and dispatchTouchEvent all reposition through moveTo, which
+ * three radii from the finger. A square of three radii around the finger position and the drawn
+ * circle itself serve as the hit area. A drag that starts on an offset circle keeps the finger's
+ * distance to the touch point, so the circle follows the finger instead of jumping away.
+ * startDrag, dragTo, release and dispatchTouchEvent all reposition through moveTo, which
  * recomputes the center and the square. The dragging flag chooses the fill colour and whether the
  * square is outlined in onDraw.
  */
@@ -31,6 +33,8 @@
 	private boolean dragging = false;
 	/** When activated, handles triggers offsetting */
 	public boolean activated = false;
+	/** Finger-to-touch-point distance kept while a drag that started on the offset circle runs */
+	private float grabOffsetX = 0f, grabOffsetY = 0f;
 
 	public PointHandle(Context context, float x, float y, int index, int side) {
 		super(context);
@@ -60,7 +64,34 @@
 	}
 
 	public boolean hitTest(int x, int y) {
-		return bounds.contains(x, y);
+		return bounds.contains(x, y) || hitsCircle(x, y);
+	}
+
+	/**
+	 * True when (x, y) lies on the drawn circle. For the activated vertex most of the circle sits
+	 * outside the hit square, so it has to be tested on its own.
+	 */
+	private boolean hitsCircle(float x, float y) {
+		float dx = x - centerX;
+		float dy = y - centerY;
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
+	/**
+	 * Starts a grab at (x, y). When the grab lands on a circle drawn away from its touch point, the
+	 * distance from the finger to the touch point is kept for the rest of the drag, so the circle
+	 * moves with the finger instead of leaping another three radii away. Any other grab snaps the
+	 * touch point to the finger.
+	 */
+	private void beginGrab(float x, float y) {
+		boolean offset = centerX != touchX || centerY != touchY;
+		if (offset && hitsCircle(x, y)) {
+			grabOffsetX = touchX - x;
+			grabOffsetY = touchY - y;
+		} else {
+			grabOffsetX = 0f;
+			grabOffsetY = 0f;
+		}
 	}
 
 	public void moveTo(float x, float y) {
@@ -80,8 +111,8 @@
 			centerX = touchX;
 			centerY = touchY;
 		}
-		// Recentres the hit square on the finger, so hit tests follow the touch point even when
-		// the vertex circle is offset.
+		// Recentres the hit square on the finger; hitTest also accepts the drawn circle, so an
+		// offset vertex stays hittable where it is seen.
 		bounds.set((int) x - radius *3, (int) y - radius *3, (int) x + radius *3, (int) y + radius *3);
 	}
 	
@@ -89,12 +120,13 @@
 	{
 		dragging = true;
 		this.bringToFront();
-		moveTo(x, y);
+		beginGrab(x, y);
+		moveTo(x + grabOffsetX, y + grabOffsetY);
 	}
 
 	public void dragTo(float x, float y) {
 		dragging = true;
-		moveTo(x, y);
+		moveTo(x + grabOffsetX, y + grabOffsetY);
 	}
 
 	@SuppressLint("NewApi")
@@ -102,16 +134,19 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			moveTo(event.getX(), event.getY());
+			beginGrab(event.getX(), event.getY());
+			moveTo(event.getX() + grabOffsetX, event.getY() + grabOffsetY);
 			this.bringToFront();
 			break;
 		case MotionEvent.ACTION_UP:
 			this.bringToFront();
-			moveTo(event.getX(), event.getY());
+			moveTo(event.getX() + grabOffsetX, event.getY() + grabOffsetY);
+			grabOffsetX = 0f;
+			grabOffsetY = 0f;
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moveTo(event.getX(), event.getY());
+			moveTo(event.getX() + grabOffsetX, event.getY() + grabOffsetY);
 			dragging = true;
 			break;
 		}		
@@ -122,7 +157,9 @@
 	{
 		dragging = false;
 		activated = true;
-		moveTo(x, y);
+		moveTo(x + grabOffsetX, y + grabOffsetY);
+		grabOffsetX = 0f;
+		grabOffsetY = 0f;
 	}
 
 	@Override
